On tablets, the settings list forgets which row the user picked when the screen is recreated, for example on rotation. It jumps back to the first entry and replaces the detail panel. The chosen row should survive recreation, and a remembered position that no longer fits the rebuilt rows must never be clicked.

Two fields hold the tablet selection. lastPosition is the row that buildUI clicks in code, and mCurrentlySelectedPosition is the row onListItemClicked treats as a repeat and ignores. Both are plain fields with initial values 1 and -1. When the fragment is recreated they are back at those values. The next onResume then runs createSettingFragmentListUI, buildUI clicks row 1, and that row's detail replaces whatever the user had open. Say a signed-in user is on Notifications, which sits at position 4 after the header, User, Change Password and Shopping Preference. After a rotation today, position 1 is clicked and the User detail appears.

I want to save both positions in onSaveInstanceState and read them back in onCreate when a bundle is present. I restore both rather than only lastPosition so that a recreated fragment behaves exactly like one that was simply paused and resumed. In the Notifications example, lastPosition and mCurrentlySelectedPosition both come back as 4. buildUI clicks 4, and onListItemClicked drops it as a repeat. The detail fragment in the right panel is probably restored by the fragment manager itself. Restoring only lastPosition would re-run the row's action. That is harmless for a detail fragment, but for the cashback, sign-up or cookie rows it would start a cookie session or an activity again on every rotation.

A restored position comes from rows built for whatever user existed then, and the rows differ between anonymous and signed-in users. For an anonymous user position 4 is the PREFERENCES header, and clicking it would fail the EntryItem cast. A position past the end would fail the items lookup. So buildUI clicks in code only when lastPosition is inside items and points at an EntryItem, and otherwise leaves the list alone. For valid positions nothing changes, and resetPosition keeps its meaning.

Phones also save the values, but they never click in code, so nothing changes there. A test should rotate a tablet with position 4 selected and expect no click through to a new fragment. It should also restore position 4 into an anonymous list and expect no cast failure.

@@ -100,8 +100,23 @@
     super.onAttach(activity);
   }
 
+  /** Bundle keys for the tablet selection, written in onSaveInstanceState and read in onCreate. */
+  private static final String STATE_LAST_POSITION = "lastPosition";
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_POSITION, lastPosition);
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentlySelectedPosition);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the row the user chose instead of falling back to row 1.
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 1);
+      mCurrentlySelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
 
     ssTermsOfService = getString(R.string.txt_ss_terms_of_service);
     ssPrivacyPolicy = getString(R.string.txt_ss_privacy_policy);
@@ -282,7 +297,10 @@
       settingOptionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       // On tablets lastPosition is clicked in code so the right panel shows a detail; this goes
       // through onListItemClicked, which skips it if that position is already selected.
-      settingOptionsList.performItemClick(settingOptionsList, lastPosition, 0L);
+      // A restored or stale position may not fit the rebuilt rows, so only an entry row is clicked.
+      if (lastPosition < items.size() && items.get(lastPosition) instanceof EntryItem) {
+        settingOptionsList.performItemClick(settingOptionsList, lastPosition, 0L);
+      }
     }
 
     fbSignUpBtn.setVisibility(View.GONE);
